The refused-consult dialog shows nothing at all unless at least one entry arrives. While the first page is loading, or when the first page comes back empty, the user sees a blank white box. If that first request fails, the error is quietly dropped and the box stays blank, with no way to try again short of closing and reopening the dialog.

Until entries are available, the dialog should say in place of the list that it is loading, that there is nothing to choose from, or that loading failed. After a failure, a tap should request the data again.

Today the dialog tracks its state through refuseList. The list stays null, or empty, until a page with at least one entry arrives. Both page callbacks handle an empty first page the same way: they assign dataList to refuseList, see that it is null or has size 0, and return. The RecyclerView never receives an adapter, and a blank area is all that shows. showError only calls loadingView.dismiss(). Its comment says errorMsg is not shown and that refuseList keeps whatever pages were already loaded. The dialog therefore has no way to tell the user that a first load failed or came back empty, and nothing on screen offers a retry.

The gap is real because the dialog is opened from the patient info screen, where the activity builds it and calls show() straight away. The dialog is visible before any answer exists. If the answer is an empty list or an error, it simply stays blank.

What I want is a small status message that stands in for the list whenever no entry has loaded. It says "正在加载" while the first request is out, "暂无数据" when the first page is empty, and the error text followed by "点击重试" when loading fails. A tap on the error message sends the same request again. After the first non-empty page arrives, the message disappears and the list takes over. From then on the list is what the user looks at, and I leave the later-page behaviour alone.

I do not have a layout id for such a message, and adding resources is outside this one class. So I build a TextView in code and insert it into the RecyclerView's own parent, directly after the list. The parent is whatever the inflated layout put around the recycler, reached through getParent() and cast to ViewGroup. It has to exist: the recycler is found inside the inflated view after setContentView, so it always sits inside some ViewGroup. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them to its own kind when the view is added. I toggle visibility so that exactly one of the two is showing: the message is VISIBLE while the recycler is GONE, and the reverse. I give the TextView centred gravity and padding scaled by display density, so it reads as a placeholder and not as a stray line of text.

I considered using loadingView, which callbacks already dismiss, to carry the error or the empty text. It is a separate loading widget with its own message that the callbacks dismiss on every answer, so folding empty and error states into it would tangle its meaning. I also considered a Toast for errors. A Toast vanishes and still leaves an empty dialog with no retry, and the retry is the part that matters. An inline message inside the dialog solves both problems and stays within the view this class already owns.

Building the message changes one ordering detail in creatView. At present the first presenter.loadRefusedConsults(refuseList) call is made right after the presenter is created, before the layout is inflated and before recyclerView is assigned. The presenter probably answers asynchronously, since the callbacks already touch recyclerView. Still, the new callbacks also touch the status message, so I move that first request to the very end of creatView, after the list and the message both exist. The request is the same, and refuseList is still null at that point, so it still carries no loaded data. Only the order relative to view setup changes, and the comment on the request moves and is reworded to match.

In showConsultRefuseList, the empty-first-page branch now calls showStatus with the empty text before returning. The branch that builds the adapter calls hideStatus first and then builds the adapter exactly as before. appendConsultRefuseList gets the same two additions in its own first-page branch. Neither else branch changes: once refuseList holds entries, later pages only append and call c as they do now. I update the comment on the empty-first-page return so it mentions the message as well as the missing adapter and the "next page counts as first again" rule, which still holds.

In showError I keep loadingView.dismiss() and add one condition. If refuseList is null or empty, the message shows errorMsg, or "加载失败" when errorMsg is null or empty, followed by a line break and "点击重试", and it is marked as retryable. If pages are already loaded, nothing else happens, which matches today's behaviour. Replacing a loaded list with an error because a later page failed would throw away entries the user can still pick. I rewrite the comment there so it no longer says flatly that errorMsg is never shown.

The retry path is kept minimal. onClick already handles the cancel image. It gains a second case for a click on the status message, which only acts when the message is in its retryable state, so tapping the loading or empty text does nothing. The retry shows the loading text again and clears the retryable flag, so a second tap cannot send a duplicate request while the first is pending. It then calls presenter.loadRefusedConsults(refuseList), the same call d_ makes, with whatever refuseList holds. That is null after a failed first load, or an empty list if an empty page had come in earlier. Whichever callback answers then sets the message or swaps in the list.

Two examples with concrete values. Suppose the first answer is showConsultRefuseList with an empty list. Today refuseList becomes that empty list, the method returns, and the dialog body stays blank. With the new lines the method returns the same way, and the recycler is hidden behind "暂无数据". If the next answer carries 10 entries, it is treated as the first page as before, hideStatus runs, the adapter is built with those 10, and the list appears. Now suppose the first answer is showError("网络异常") with refuseList still null. Today the loading view is dismissed and the body stays blank. With the new lines the message reads "网络异常" and then "点击重试" on the next line. A tap shows "正在加载" and sends loadRefusedConsults(null).

There are edge cases. An error after 10 entries are loaded leaves the list visible, with the message still hidden and not retryable. That is the same outcome as today. A null errorMsg falls back to the default text, so the message never shows "null". appendConsultRefuseList with a null first page takes the same empty path as showConsultRefuseList. The dialog's public shape does not change: the constructor, show, dismiss, OnRefuseListener and the view callbacks keep their signatures, so the activity that creates and shows the dialog compiles and behaves as before, apart from now seeing messages in place of a blank box.

The new imports are android.view.Gravity and android.widget.TextView. I add the texts as final String fields after the presenter field, in the style of the existing whiteColor constant, and a short header comment sentence describes the message and the tap-to-retry.

A test should pin down several things. An empty first page leaves the message visible with the empty text and the recycler gone. A first non-empty page hides the message and shows the recycler with an adapter. showError with nothing loaded shows the given text, or the default when the text is empty, and a click on it issues exactly one new loadRefusedConsults. showError after a loaded page changes no visibility. Clicking the loading or empty message sends no request.

@@ -4,7 +4,8 @@
  * OnRefuseListener. The constructor builds the views and also asks the presenter for data. The
  * presenter answers through showConsultRefuseList or appendConsultRefuseList, and d_ asks again by
  * passing refuseList back. refuseList is the shared state: it stays null or empty until a
- * non-empty page arrives, and later pages are appended to it.
+ * non-empty page arrives, and later pages are appended to it. While no entry has loaded, a short
+ * message stands in place of the list: loading, empty, or the load error, which a tap retries.
  */
 package com.ralbedor.happypregnant.doctor.view;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbedor.happypregnant.doctor.R;
 import com.ralbedor.happypregnant.doctor.adapter2.RefuseDialogAdapter;
@@ -41,6 +44,16 @@
   private Context context;
   private OnRefuseListener listener;
   private ConsultRefusePresenter presenter;
+  private final String loadingMsg = "正在加载";
+  private final String emptyMsg = "暂无数据";
+  private final String failedMsg = "加载失败";
+  private final String retryHint = "点击重试";
+  /**
+   * Shown in place of the list while no entry has loaded: the loading text, the empty text, or an
+   * error. Only the error state reacts to a tap, which asks the presenter again.
+   */
+  private TextView statusText;
+  private boolean statusRetryable = false;
   /**
    * Null until the first non-empty page. After that it is the same list object that was passed to
    * the adapter constructor, so addAll in the page callbacks changes the list the adapter was
@@ -61,8 +74,6 @@
     window.requestFeature(Window.FEATURE_NO_TITLE);
     window.setBackgroundDrawable(new ColorDrawable(whiteColor));
     presenter = new ConsultRefusePresenter(this);
-    // refuseList is still null at this point, so this first request carries no loaded data.
-    presenter.loadRefusedConsults(refuseList);
     loadingView = new LoadingDialog(context);
     loadingView.setLoadMsg("正在加载");
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,12 +85,52 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.consult_service_recycler);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     loadingView.setLoadMsg("登录中...");
+    createStatusView(context);
+    showStatus(loadingMsg, false);
+    // The first request goes out only after the list and the status message exist, so an answer
+    // always finds both. refuseList is still null here, so it carries no loaded data.
+    presenter.loadRefusedConsults(refuseList);
+  }
+
+  private void createStatusView(Context context) {
+    statusText = new TextView(context);
+    statusText.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+    statusText.setPadding(padding, padding, padding, padding);
+    statusText.setVisibility(View.GONE);
+    statusText.setOnClickListener(this);
+    // The message sits right after the list inside the same parent, so hiding one shows the other.
+    ViewGroup parent = (ViewGroup) recyclerView.getParent();
+    parent.addView(statusText, parent.indexOfChild(recyclerView) + 1,
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void showStatus(String message, boolean retryable) {
+    statusRetryable = retryable;
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void hideStatus() {
+    statusRetryable = false;
+    statusText.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  private void retry() {
+    // Same request as d_, with whatever refuseList holds. The answer replaces this loading text
+    // with the list, the empty text or the error again.
+    showStatus(loadingMsg, false);
+    presenter.loadRefusedConsults(refuseList);
   }
 
   @Override
   public void onClick(View view) {
     if (view == cancelImage) {
       dismiss();
+    } else if (view == statusText && statusRetryable) {
+      retry();
     }
   }
 
@@ -111,10 +162,12 @@
     if (refuseList == null || refuseList.size() == 0) {
       refuseList = dataList;
       if (refuseList == null || refuseList.size() == 0) {
-        // An empty first page leaves the RecyclerView without an adapter, and the next page is
-        // treated as the first one again.
+        // An empty first page leaves the RecyclerView without an adapter and shows the empty
+        // message in its place, and the next page is treated as the first one again.
+        showStatus(emptyMsg, false);
         return;
       }
+      hideStatus();
       RefuseDialogAdapter refuseAdapter = new RefuseDialogAdapter(context, dataList, this);
       LoadFooterView loadFooterView = new LoadFooterView(context);
       refuseAdapter.a(loadFooterView);
@@ -139,8 +192,10 @@
     if (refuseList == null || refuseList.size() == 0) {
       refuseList = dataList;
       if (refuseList == null || refuseList.size() == 0) {
+        showStatus(emptyMsg, false);
         return;
       }
+      hideStatus();
       RefuseDialogAdapter refuseAdapter = new RefuseDialogAdapter(context, dataList, this);
       recyclerView.setAdapter(refuseAdapter);
     } else {
@@ -155,9 +210,14 @@
 
   @Override
   public void showError(String errorMsg) {
-    // Only hides the loading view. errorMsg is not shown, and refuseList keeps whatever pages were
-    // already loaded.
+    // Hides the loading view. With nothing loaded yet, errorMsg (or a default text) takes the
+    // list's place and a tap asks the presenter again. Once pages are loaded, refuseList keeps
+    // them on screen and errorMsg is not shown.
     loadingView.dismiss();
+    if (refuseList == null || refuseList.size() == 0) {
+      String message = (errorMsg == null || errorMsg.length() == 0) ? failedMsg : errorMsg;
+      showStatus(message + "\n" + retryHint, true);
+    }
   }
 
   @Override
